The device parameter row only tells its listener about a change when the user taps it. Code that wants to flip or set the switch, such as a dialog toggling the record option through `setCheck(!isChecked())`, has to change the box silently and then repeat whatever the listener would have done. Please let code change a row's state in a way that the listener hears about, just as it would after a tap. Keep the existing silent setter working exactly as it does now, so current screens behave the same.

The row class wraps a label and a check box. Its only route to the listener is the click handler that `setOnSwitchCheckedListener` installs. That handler flips the box with `checkBox.setChecked(!checkBox.isChecked())` and then calls `MyDeviceParam.this.listener.onSwitchChecked(MyDeviceParam.this)`, passing the row rather than the box. `setCheck(boolean)` sets the box and notifies nobody, and the header comment says so on purpose. That silence is right for setting up a screen from saved values. It leaves code with no way to say "change this and let the listener react" short of faking a click.

The need is real in the program. One dialog does `my_record.setCheck(!my_record.isChecked())`, which is a hand-rolled toggle. An activity implements the listener and probably uses `onSwitchChecked` to grey out dependent rows with `setCheckable(false)`. When code flips a row instead of the user, that dependent logic is skipped unless the caller copies it. The row should offer the same path a tap takes.

I want two entry points. The first is a public `toggle()` that flips the box and notifies, which is exactly what a tap does. The second is an overload `setCheck(boolean check, boolean notify)`. The existing `setCheck(boolean)` becomes `setCheck(check, false)`, so every current caller keeps silent behaviour and the same resulting state. With `notify` true, the listener is called only when the state actually changes. Notifying on a no-op set would make listeners redo work, or flicker dependent rows, for nothing.

I could have had callers call `performClick()` instead. That only works after the listener has been installed, it also fires accessibility and sound side effects, and it cannot express "set to true" as opposed to "flip". Another option is to always notify in `setCheck`. That would change what every current caller gets, for example the doorbell dialog's `setCheck(flag4)` during setup, so I rule it out.

Notification lives in one private helper, `notifyListener()`. The click handler then becomes a call to `MyDeviceParam.this.toggle()`, so a tap and a programmatic toggle cannot drift apart. I write the outer reference explicitly inside the anonymous `OnClickListener`. That keeps it obvious which `toggle` is meant, since the surrounding code already uses the `MyDeviceParam.this` style. The comment about reading the field at notify time and passing the row rather than the box moves into the helper, where it is still true.

The helper checks `listener != null` before calling. This is not a general guard added for its own sake. `toggle()` and `setCheck(check, true)` can now run before any listener is set, for example while a dialog is still being built, and there is nobody to tell at that point. One side effect is worth naming: if a caller ever passes null to `setOnSwitchCheckedListener`, a later tap now flips the box quietly instead of throwing. No current caller does that.

Some edge cases. Calling `toggle()` with no listener still flips the box. A tap in that situation does nothing at all, because no click handler exists yet. That asymmetry is fine: the tap rule comes from the handler being installed in the setter, and the header comment continues to say so. `setCheckable(false)` still only recolours the label. It does not block `toggle()`, just as it does not block taps today, and I leave that alone because the activity may rely on it. `setCheckBoxVisible` is untouched and still silent.

Here are two examples. Take a row whose box is unchecked, with a listener set. Today `setCheck(true)` checks the box and the listener hears nothing, and after the change the same call behaves identically. The new `setCheck(true, true)` computes `changed` as true, checks the box, and calls `onSwitchChecked` once with the row. Calling `setCheck(true, true)` again finds `changed` false, leaves the box checked, and stays silent. For `toggle()` on a checked row with a listener, the box becomes unchecked and the listener is called once, the same result as tapping.

Documentation needs to follow the code. The file header currently ends by saying the other methods set or read the box without notifying anyone. That becomes false, so I rewrite it to name `toggle()` and `setCheck(check, true)` as the notifying paths and keep `setCheck(check)` described as silent. I also put a short javadoc on `onSwitchChecked` stating when it fires: after a tap, after `toggle()`, or after a `setCheck(check, true)` that changes the state. Implementers then know it is no longer tap-only.

A test should pin down several behaviours. `setCheck(boolean)` never calls the listener. `setCheck(x, true)` calls it exactly once when the state differs and zero times when it matches. `toggle()` flips the state and calls the listener once with the row view as argument. `toggle()` with no listener flips without throwing. A simulated click after `setOnSwitchCheckedListener` still produces the same state and the same single callback as before.

@@ -2,7 +2,9 @@
  * Shows a settings row with a label and a check box, taking the initial label and check state from
  * the MyDeviceParam styled attributes. Tapping the row toggles the box only after
  * setOnSwitchCheckedListener has been called, because that call installs the row's click handler.
- * The other methods set or read the box directly without notifying anyone.
+ * Code can flip the box the same way a tap does with toggle(), or set it with setCheck(check, true)
+ * to notify the listener only when the state really changes. setCheck(check) and the other methods
+ * set or read the box directly without notifying anyone.
  */
 package cn.garlefen.eagleking.widget;
 
@@ -29,12 +31,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                // The field is read at click time, and the row view is passed rather than the
-                // check box.
-                MyDeviceParam.this.listener.onSwitchChecked(MyDeviceParam.this);
+                MyDeviceParam.this.toggle();
             }
         });
+    }
+
+    private void notifyListener() {
+        // The field is read at notify time, and the row view is passed rather than the check box.
+        // Without a listener there is nobody to tell.
+        if (listener != null) {
+            listener.onSwitchChecked(this);
+        }
     }
 
     public MyDeviceParam(Context context) {
@@ -67,7 +74,27 @@
     }
 
     public void setCheck(boolean check) {
+        setCheck(check, false);
+    }
+
+    /**
+     * Sets the box like setCheck(boolean). When notify is true and the state really changes, the
+     * listener hears about it exactly as after a tap; setting the state it already has stays silent.
+     */
+    public void setCheck(boolean check, boolean notify) {
+        boolean changed = checkBox.isChecked() != check;
         checkBox.setChecked(check);
+        if (notify && changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Flips the box and notifies the listener, the same as tapping the row once the listener is set.
+     */
+    public void toggle() {
+        checkBox.setChecked(!checkBox.isChecked());
+        notifyListener();
     }
 
     public boolean isChecked() {
@@ -75,6 +102,10 @@
     }
 
     public interface OnSwitchCheckedListener {
+        /**
+         * Called with the row after a tap, after toggle(), or after a setCheck(check, true) that
+         * changes the state.
+         */
         void onSwitchChecked(View view);
     }
 
